The signature screen cannot tell whether the stroke width and colour it reads are the fixed starting values or ones mapped from real input. Let observers find out when the state is genuine, so the UI can hold back placeholder values. Existing state behaviour must stay the same.

The view model starts state at SignatureScreenState(3.0f, SignatureColor.Black), and its comment says those fixed values stay until the first mapped input replaces them. The collector on interactor.actions() then emits repository.map(input) into state. Nothing records that this has happened, so an observer that reads 3.0f and Black cannot know whether it holds a placeholder or a real result.

Watching state for a change is not a reliable substitute. MutableStateFlow drops a value equal to the current one, and SignatureScreenState probably compares by content. If the first input maps to 3.0f and Black, collectors of state see nothing new today, although the value has become real. With the new signal, isStateReady goes from false to true in that case. If the first input maps to 5.0f and Black, state changes as it does now, and isStateReady becomes true right after it.

I considered making state nullable or removing its initial value, but either would change what existing readers of state receive. A separate StateFlow<Boolean> leaves the type, starting value and emissions of state alone. I expose it read-only through asStateFlow(), because only the collector should decide when the state is real. The constructor also stays as it is, which matters because the Koin definition builds SignatureViewModel directly.

Order matters in two places. The flag must be set after state.emit, otherwise an observer could see true while state still holds the starting values. The backing flow must also be declared before the init block that launches the collector, because viewModelScope normally dispatches immediately on the main thread and an input could arrive during construction. If repository.map throws on the first input, the flag stays false, which is accurate. Later inputs set true again, which has no visible effect. A test should pin down false before any input, true after one that maps to the starting values, and state already holding the mapped value when true is observed.

@@ -23,6 +23,8 @@
 import com.quarinix.feature.signature.api.SignatureScreenParams
 import editor.model.SignatureColor
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.parameter.parametersOf
@@ -56,6 +58,15 @@
      */
     val state = MutableStateFlow(SignatureScreenState(3.0f, SignatureColor.Black))
 
+    private val mappedInputReceived = MutableStateFlow(false)
+
+    /**
+     * False while [state] still holds its fixed starting values, true from the first mapped input
+     * on. A mapped state may equal the starting values, so [state] alone cannot tell the two
+     * apart.
+     */
+    val isStateReady: StateFlow<Boolean> = mappedInputReceived.asStateFlow()
+
     init {
         // A DefaultSignatureState factory is passed as the initial action for the saved-state
         // link.
@@ -63,7 +74,12 @@
         interactor.bind(viewModelScope)
         // Launched in viewModelScope, so it is cancelled when the view model is cleared.
         interactor.actions()
-            .onEach { input -> state.emit(repository.map(input)) }
+            .onEach { input ->
+                state.emit(repository.map(input))
+                // Set only after state holds the mapped value, so that observers never take the
+                // starting values for real ones.
+                mappedInputReceived.value = true
+            }
             .launchIn(viewModelScope)
     }
 
